When the user drills down through departments, every level shows the same heading, the user's own company name, so nothing says which department is being listed. The page-level look button has the same problem: it always picks the user's own department, even three levels down. Below the first level, the heading should show the trail of departments on one line, cut at the front when too long, and the page-level look button should choose the department being listed. Tapping that heading should offer the upper levels and go straight back to the chosen one. The first screen stays as it is.

The screen reopens itself for each child department, but the only thing it hands down is the "guid" extra. initView reads that id into GUID and then sets the heading from UserInfo.getCompanyName(mContext), which does not depend on the id at all. So the list changes as the user goes down while the heading above it never does.

The page-level look button shares the cause. Its case in onClick stores UserInfo.getCompanyDepartmentGUID(mContext), the logged-in user's own department, whichever department the screen was opened for. At the first level that agrees with the heading. Further down it means a user who is looking at the sub-departments of one team and presses the button beside the heading gets a different department from the one on screen.

Take a user whose company name is "总部" and whose own department id is "d0". They tap a row "研发" with id "d2" and a count of "2", and then a row "测试" with id "d5" and a count of "1". Under the present lines all three screens are headed "总部", and the page-level button stores "d0" on each of them. With the new lines the headings read "总部", "总部 > 研发" and "总部 > 研发 > 测试", and the button stores "d0", "d2" and "d5".

What is missing is the name of the department, and the row that was tapped already has it through item.getV_Department_Name(). I pass the whole list of names down, not only the last one, because the trail is what tells the user where they are. Two teams may well have sub-departments with the same name, and a bare name would not separate them. Asking the server for the parents would need another request for something the client already knows.

The names travel in an extra of their own, next to "guid", which keeps its name and meaning. TeamCensusActivity starts this screen with a plain intent for the class and knows nothing of the new extra, so there the list of names stays empty. I use that emptiness as the sign of the first level: the heading is then set from getCompanyName exactly as now, with no joining and no tap listener, and the page-level button still stores the user's own department id.

I considered storing GUID from the page-level button at every level, which would be one line. But the first screen's id comes from its caller, and whether it always equals getCompanyDepartmentGUID would have to be checked in that caller. Keeping the present value at the first level avoids resting on that. Below it, GUID is always the id of the row that was tapped, so it is safe to use.

A trail grows with depth, and the heading has limited room. On child screens I make the text a single line and put the ellipsis at the start, so the end of the trail, the department being listed, is the part that survives. Cutting at the end would hide precisely the name this is about. The first screen's heading gets neither setting, so its look does not move. How much width the layout gives that text still has to be checked on a small phone.

Once the trail is there, going back up by more than one level is the natural next want, and today it takes one press of back per level. Tapping the heading opens a dialog with the upper levels in order, the company name first. The current level is left out, since choosing it would do nothing. The dialog also shows upper names in full where the heading had to shorten them.

For the jump itself, clearing the task down to this class does not help: every level is an instance of the same activity, so the platform cannot tell which one is meant. Starting a fresh screen for the chosen level would leave the old ones underneath, and back would then walk down through them. The manager's exit call is what the look button uses to leave altogether, so it is too blunt for stopping halfway.

So I let the screens close themselves in turn. A child is started with startActivityForResult, and a level is simply the number of names in the trail, so the first screen is level 0. The chosen level goes back as the result. Each parent compares it with its own: if the wanted level is lower, it passes the same result on and finishes, and otherwise it stays. The upper screens keep the lists they have already loaded, so nothing is requested again.

With the same three screens, choosing "研发" on the deepest one returns level 1. The middle screen has one name, 1 is not less than 1, and it stays. Choosing "总部" returns level 0: the middle screen sees 0 below 1 and finishes with the same result, and the first screen sees 0 against 0 and stays. Nothing can close the first screen this way, because no offered level is below 0.

Ordinary ways of leaving must not set this off. The back button in the title only calls finish(), which gives the parent a cancelled result, and onActivityResult ignores anything but RESULT_OK with data and the matching request code. The same holds when the look button ends the screens. If the system destroys an upper screen meanwhile, its trail is rebuilt from its own intent before the result arrives, so the comparison still works.

Adding a name for a child has to copy the list. The same screen can open one child, come back and open another, and appending to the field itself would leave the first name in the second trail. Levels are counted by position rather than looked up by name, so a repeated name anywhere in the trail does no harm. The branch for a row whose count is 0 keeps its toast and opens nothing.

A test should pin the first level first: no trail extra gives the company name as the heading, no reaction to a tap, and the user's own id from the page-level button. Then a screen opened two levels down should show both names after the company, store its own id, and offer exactly two upper levels. Finally, results of 0 and 1 delivered to a level 1 screen should finish it and leave it open respectively, and opening two children in turn should give each a trail with only its own name at the end.

@@ -5,12 +5,19 @@
  * show the error view, whose retry reloads. A look button stores the chosen department id through
  * UserInfo.setOtherComanyId and then calls exit on ManagerUtils, the manager every instance of
  * this screen registers with in onCreate.
+ *
+ * A screen opened for a child department also receives the names passed on the way down. Its
+ * heading shows them as a trail, tapping the heading returns to an upper level, and the page-level
+ * look button chooses the department that the screen lists.
  */
 package com.wellafen.heyi.activity.work;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,6 +41,7 @@
 import com.wellafen.heyi.R;
 import com.wellafen.heyi.bean.CensusAllDepartmentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +69,20 @@
 	private String GUID = "";
 	private Intent mIntent = null;
 	private Context mContext = null;
+	/**
+	 * Extra with the names of the departments opened so far, the listed one last.
+	 */
+	private static final String EXTRA_DEPARTMENT_PATH = "departmentPath";
+	/**
+	 * Result extra with the level to return to. Level 0 is the first screen.
+	 */
+	private static final String EXTRA_RETURN_LEVEL = "returnLevel";
+	private static final int REQUEST_CHILD_DEPARTMENT = 1;
+	/**
+	 * Names from the first child down to the listed department. Empty on the first screen, so its
+	 * size is also the level of this screen.
+	 */
+	private ArrayList<String> mDepartmentPath = new ArrayList<String>();
 	
 	@Override
 	public View getRootView() {
@@ -84,7 +106,11 @@
 		mTitleText.setText("个人所在团队");
 		mTitleRightBtn.setVisibility(View.GONE);
 		GUID = getIntent().getStringExtra("guid");
-		mOtherAllDepartmentText.setText(UserInfo.getCompanyName(mContext));
+		ArrayList<String> path = getIntent().getStringArrayListExtra(EXTRA_DEPARTMENT_PATH);
+		if(path != null){
+			mDepartmentPath = path;
+		}
+		showHeading();
 	} 
 	
 	/**
@@ -136,7 +162,8 @@
 						if(Integer.valueOf(item.getDeptCount()) > 0){
 							mIntent = new Intent(CensusOtherAllDepartmentActivity.this, CensusOtherAllDepartmentActivity.class);
 							mIntent.putExtra("guid", item.getV_Department_GUID());
-							startActivity(mIntent);
+							mIntent.putStringArrayListExtra(EXTRA_DEPARTMENT_PATH, getChildPath(item.getV_Department_Name()));
+							startActivityForResult(mIntent, REQUEST_CHILD_DEPARTMENT);
 						}else{
 							HyTost.toast(mContext, "该部门下没有子部门");
 						}
@@ -159,6 +186,97 @@
 	}
 	
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Leaving a child with back gives a cancelled result, which must not close this screen.
+		if(requestCode != REQUEST_CHILD_DEPARTMENT || resultCode != RESULT_OK || data == null){
+			return;
+		}
+		int level = data.getIntExtra(EXTRA_RETURN_LEVEL, mDepartmentPath.size());
+		// The wanted level lies further up, so this screen closes too and passes it on.
+		if(level < mDepartmentPath.size()){
+			returnToLevel(level);
+		}
+	}
+
+	/**
+	 * The first screen shows the company name only. A child screen shows the whole trail.
+	 */
+	private void showHeading(){
+		if(mDepartmentPath.isEmpty()){
+			mOtherAllDepartmentText.setText(UserInfo.getCompanyName(mContext));
+			return;
+		}
+		// A long trail is cut at the front, so that the listed department stays readable.
+		mOtherAllDepartmentText.setSingleLine(true);
+		mOtherAllDepartmentText.setEllipsize(TextUtils.TruncateAt.START);
+		mOtherAllDepartmentText.setText(TextUtils.join(" > ", getLevelNames()));
+		mOtherAllDepartmentText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showUpperLevels();
+			}
+		});
+	}
+
+	/**
+	 * The name of every level down to this one. The index in the list is the level.
+	 */
+	private List<CharSequence> getLevelNames(){
+		List<CharSequence> names = new ArrayList<CharSequence>();
+		names.add(UserInfo.getCompanyName(mContext));
+		names.addAll(mDepartmentPath);
+		return names;
+	}
+
+	/**
+	 * Copies the trail, because this screen can open several children one after another.
+	 */
+	private ArrayList<String> getChildPath(String childName){
+		ArrayList<String> path = new ArrayList<String>(mDepartmentPath);
+		path.add(childName);
+		return path;
+	}
+
+	/**
+	 * Offers all levels above this one. The listed department itself is left out.
+	 */
+	private void showUpperLevels(){
+		int level = mDepartmentPath.size();
+		CharSequence[] upperNames = getLevelNames().subList(0, level).toArray(new CharSequence[level]);
+		new AlertDialog.Builder(this)
+				.setTitle("返回上级部门")
+				.setItems(upperNames, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnToLevel(which);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Closes this screen and tells the one below it which level the user wants.
+	 */
+	private void returnToLevel(int level){
+		Intent result = new Intent();
+		result.putExtra(EXTRA_RETURN_LEVEL, level);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	/**
+	 * The id of the department named last in the heading.
+	 */
+	private String getHeadingDepartmentGUID(){
+		if(mDepartmentPath.isEmpty()){
+			return UserInfo.getCompanyDepartmentGUID(mContext);
+		}
+		return GUID;
+	}
+
+	@Override
 	public void onErrorClick() {
 		super.onErrorClick();
 		initHttp();
@@ -171,9 +289,9 @@
 			finish();
 			break;
 		case R.id.m_other_all_department_look:
-			// The page-level look button chooses the logged-in user's own department, not the GUID
-			// this screen lists.
-			UserInfo.setOtherComanyId(mContext,UserInfo.getCompanyDepartmentGUID(mContext));
+			// The page-level look button chooses the logged-in user's own department on the first
+			// screen, and the listed department on a child screen.
+			UserInfo.setOtherComanyId(mContext,getHeadingDepartmentGUID());
 			ManagerUtils.getInstance().exit();
 			break;
 		}
